Icon label groups (content type 3) accept only a styled-text or icon-proto element. A group whose single element is a label image is dropped, even though stacked and basic groups already render label images. Icon groups should render a label-image element too.

In createLabelGroup, the content-type 3 branch first requires exactly one element. It then handles element.b == 3 (styled text measured through styles.b) and element.b == 4 (an icon proto loaded through labelRenderer.e, with bounds {0, image.d} once loaded). Every other element kind reaches the final else and returns null. So a type-3 group whose element is a label image (element.b == 5) gives no group at all. The other two group kinds already turn such elements into icons with LabelRenderer2.createLabelImage, so the icon-group path is the one gap.

I will add a branch for element.b == 5 next to the icon-proto branch, and make it follow the loaded-icon case. It builds the image with createLabelImage, wraps it in an ey, sets bounds to {0, image.d}, and sets pendingCount to 0. A label image is produced immediately, so there is nothing to retry. The existing retry block only runs when pendingCount is non-zero, and it casts to cq only for element.b == 4, so it stays correct. createLabelImage needs an ay offset to write into. IconLabelGroup takes no anchor list, so a fresh ay is passed and not used afterwards. I considered copying the basic path, which keeps a null slot when the image is null. An icon group with a null icon and no pending load could never be filled, though. Returning null in that case matches what the branch does for unsupported elements. The comment at the element-count check becomes incomplete, so I will reword it to name the three accepted kinds.

Edge cases: any other element kind still returns null, and a group with zero or several elements still returns null. Text and icon-proto elements behave exactly as before. A test should check three things: a single label-image element yields an IconLabelGroup with one non-null icon, bounds of {0, d} and no pending count; a null image yields null; and an unknown element kind still yields null.

Example: a type-3 group with one element where b == 5 currently returns null. With the new branch, if createLabelImage returns an image whose d is 40, the result is an IconLabelGroup with bounds {0.0, 40.0}, one icon and pendingCount 0. A type-3 group with one element where b == 6 returns null before and after.

@@ -192,7 +192,8 @@
             return null;
          }
       } else if (contentType == 3) {
-         // Icon groups carry exactly one element; zero or several elements give null.
+         // Icon groups carry exactly one element, which must be styled text, an icon proto or a
+         // label image; zero or several elements, or any other element kind, give null.
          if (labelGroup.e.size() != 1) {
             return null;
          } else {
@@ -242,6 +243,18 @@
                   icons.add(new com.google.android.libraries.geo.mapcore.renderer.ey(image));
                   pendingCount = 0;
                }
+            } else if (element.b == 5) {
+               // A label image is ready at once, so nothing is pending; its bounds run from 0 to
+               // the image's d value as for a loaded icon. Icon groups take no anchors, so the
+               // offset written by createLabelImage is not used.
+               com.google.android.libraries.geo.mapcore.renderer.ew image = LabelRenderer2.createLabelImage((com.google.android.libraries.navigation.internal.akp.de) element.c, this.labelRenderer, this.resources, new com.google.android.libraries.navigation.internal.pp.ay());
+               if (image == null) {
+                  return null;
+               }
+
+               bounds = new float[]{0.0F, image.d};
+               icons.add(new com.google.android.libraries.geo.mapcore.renderer.ey(image));
+               pendingCount = 0;
             } else {
                return null;
             }
